Two places in these tests repeat the same long expression to reach a list's adapter: look up the view, cast it to ListView, ask for its adapter. Reading a list screen should be one short, shared step, and a list without an adapter should fail with a clear message rather than a bare NullPointerException.

Today `loaded` and `recipesOpensTheTenCategories` each write out `((ListView) ....findViewById(id)).getAdapter()` on a single long line. In `loaded` the expression also carries the whole start, resume and visible chain, so the line does three jobs: it drives the lifecycle, finds the view and reads the adapter. Both callers then use the result at once, `adapter.getCount()` in the polling loop and in the first assertion. If a screen has no adapter set, the test dies with a NullPointerException that does not say what was missing.

I want a small private helper that takes a screen and a list id and returns its adapter. That is the one operation both places share. `screenTitle` already sets the pattern of a static helper that takes an Activity and hides a cast on `findViewById`, so a sibling helper fits the file. I considered a helper that takes an `ActivityController` instead, but the categories screen arrives as a plain Activity from `openCategories`, so taking the Activity keeps both callers simple. The lifecycle chain stays in `loaded`, where it belongs, and is passed in as the screen.

The helper also asserts that the adapter is not null. It fails with "list has no adapter", using the already imported `assertNotNull`. This sharpens the tests and loosens nothing. For example, the categories screen with its adapter in place returns the same adapter as before, so the test still expects `CATEGORIES.length` rows, ten, in the listed order. With no adapter, the current code throws a NullPointerException at `adapter.getCount()`. The new code fails at the assertion with a message that names the cause. `loaded` keeps its polling loop, its bound of 500 tries 10 ms apart, and its return value unchanged.

Nothing outside this class can call the helper, since it is private, and no other test changes behaviour. The view ids used stay the same: `R.id.titlesListview` for titles and `R.id.optionsListview` for categories. The order of calls also stays the same: the titles screen is still taken through start, resume and visible before its list is read, so the worker thread's loading dialog behaves as before.

@@ -64,9 +64,16 @@
 		return Screens.next(categories, AllTitlesActivity.class).create();
 	}
 
+	/** Returns the adapter behind a list on a screen, failing if the list has none. */
+	private static ListAdapter adapterOf(Activity screen, int listId) {
+		ListAdapter adapter = ((ListView) screen.findViewById(listId)).getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		return adapter;
+	}
+
 	/** Shows the titles screen and waits until the worker thread has filled its list and is done. */
 	private static ListAdapter loaded(ActivityController<AllTitlesActivity> titles) throws Exception {
-		ListAdapter adapter = ((ListView) titles.start().resume().visible().get().findViewById(R.id.titlesListview)).getAdapter();
+		ListAdapter adapter = adapterOf(titles.start().resume().visible().get(), R.id.titlesListview);
 		// This polls up to 500 times, 10 ms apart, so about 5 seconds at most. It stops once the
 		// list has rows and the latest dialog, the loading one, is no longer showing. It returns
 		// whatever the adapter holds at that point, so the count asserts in the callers catch a
@@ -84,7 +91,7 @@
 
 	@Test
 	public void recipesOpensTheTenCategories() throws Exception {
-		ListAdapter adapter = ((ListView) openCategories().findViewById(R.id.optionsListview)).getAdapter();
+		ListAdapter adapter = adapterOf(openCategories(), R.id.optionsListview);
 
 		assertEquals(CATEGORIES.length, adapter.getCount());
 		for (int i = 0; i < CATEGORIES.length; i++) {
